Once a callback is waiting for a token, its owner cannot take it back, so a screen closed before the token arrives still has its callback run. Callers need to withdraw a waiting callback and learn whether it was still waiting. Withdrawing one, or requesting a token again, from inside a callback during delivery must work too. The fetch itself and the other waiting callers should be unaffected.

Today the listeners queue has one way in and two ways out: requestToken adds to it, and onSuccess and cancel empty it as a whole. NetworkBaseApiImpl passes its callback to requestToken and has no later say over it. An owner that no longer wants the result therefore stays referenced by the list and gets onResult anyway. What is missing is a way to take out one callback, so I add a public removeCallback.

Withdrawing should touch only the queue. Stopping the request when its last listener leaves would be tempting, but onSuccess also stores the token in memory and under TOKEN_RECORD, and that is useful to whoever reads it next, so the fetch carries on even with an empty queue. I match by identity, because the owner means the very object it passed in. I also remove every entry for that object, since the list can hold the same callback twice and a closed screen wants neither call. The Boolean result tells the owner whether anything was still waiting.

Adding removal alone would not be safe, because onSuccess walks listeners with a for loop and calls onResult inside it. Suppose A, B and C are queued and A withdraws C. Under the present loop, the list would shrink in the middle of the iteration, and fetching B would throw ConcurrentModificationException, leaving paused set as well. With the new loop, A is taken out of the queue before it runs, C is then removed, B receives the token and C is never called. Iterating over a copy would avoid the exception but would still call C after its withdrawal, so I take callbacks out one at a time instead.

The same loop changes what happens when a callback requests a token again during delivery. With only A queued, A adding itself again makes the present loop throw on its next step. In the new loop the fresh entry is picked up and served with the token that has just arrived, because paused is still set at that point and requestToken probably only queues while it is. The cost is that a callback which requests again every time it is called keeps the loop going, so such a callback needs its own stopping condition. Taking an entry and withdrawing one both hold the object's lock, while onResult runs outside those two methods. A withdrawal from another thread can therefore lose the race to a callback that has already been taken, and then it returns false.

A test should pin down that a withdrawn callback is not called while its neighbours are, in their queued order, and that the token is stored even when nobody is left waiting. It should also check that a second withdrawal of the same callback returns false, that a callback queued twice is gone after one withdrawal, and that the A, B and C case ends without an exception.

@@ -26,8 +26,8 @@
 object TokenManager {
 
     /**
-     * Callbacks waiting for the next token. requestToken adds to it; onSuccess and cancel empty
-     * it.
+     * Callbacks waiting for the next token. requestToken adds to it; removeCallback takes a single
+     * callback out; onSuccess and cancel empty it.
      */
     private val listeners = ArrayList<StringCallback>()
 
@@ -100,12 +100,35 @@
                 override fun onSuccess(data: TokenResponse) {
                     token = data.token
                     SPStaticUtils.put("TOKEN_RECORD", token)
-                    for (i in listeners) {
-                        i.onResult(data.token)
+                    // Each callback leaves the queue before it runs, so a listener may withdraw
+                    // or queue callbacks while the token is being delivered.
+                    var next = takeNextListener()
+                    while (next != null) {
+                        next.onResult(data.token)
+                        next = takeNextListener()
                     }
-                    listeners.clear()
                     paused = false
                 }
             }).start()
     }
+
+    /**
+     * Withdraws a callback that is still waiting for the token, including repeated entries of the
+     * same object. The request itself goes on and its token is still stored.
+     *
+     * Returns true if the callback was waiting, false if it was never queued or has already been
+     * taken for delivery.
+     */
+    @Synchronized
+    fun removeCallback(callback: StringCallback): Boolean {
+        return listeners.removeAll { it === callback }
+    }
+
+    /**
+     * Takes the oldest waiting callback out of the queue, or returns null when none is left.
+     */
+    @Synchronized
+    private fun takeNextListener(): StringCallback? {
+        return if (listeners.isEmpty()) null else listeners.removeAt(0)
+    }
 }
